An interstitial that has been loaded for an action is held until that action is next shown, however long that takes. Ad networks only honour a loaded ad for a limited time, so a user who comes back after hours can be given a dead ad. A held ad should expire after one hour by default, and each provider should be able to set its own limit. When `show` is called for an action whose ad has expired, it should behave as if no ad were held: the caller continues at once and a new ad is requested. Fresh ads must show as before.

`onInterstitialLoaded` stores the ad in `interstitialAds` under its action and publishes `AD_LOADED`. Nothing records when that happened. `show` then reads `interstitialAds[action]`, and its only questions are whether the entry is null and whether `canShowAd` is set. An ad loaded ten seconds ago and one loaded this morning are therefore treated alike, and both are passed to `showInterstitial`.

That matters because an interstitial is loaded ahead of time and may wait long for its action. Networks commonly stop honouring a loaded ad after about an hour. What an expired ad does when shown depends on the network: probably it either fails to appear or appears without counting. The first case is the worse one, because `afterAd` for a held ad runs from the closing callback, and an ad that never opens may never report that it closed. The caller's flow could then stall on an ad the user never saw.

The missing fact is the load time, so I keep a second map, `loadedAt`, written in `onInterstitialLoaded` next to the ad itself. Changing `interstitialAds` to hold a pair of ad and time would keep the two together, but that map is a public property with the type `HashMap<String, I>`, and other code may read it. A separate private map leaves that type alone. For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the system corrects the time, and `elapsedRealtime()` keeps counting while the device sleeps, which is exactly when ads grow old.

The check belongs at the start of `show`, before the map is read. If the expired ad is taken out there, the existing branch for a null ad already does the right thing: it logs, requests a new interstitial and lets the caller go on. A timer that evicts ads in the background would need cancelling and would have no `Activity` or `unitId` at hand for the replacement request. I also considered loading a replacement and showing it within the same call, but that would keep the user waiting on the network at the moment they want to move on.

Take a lifetime of 3,600,000 ms and an ad loaded when the clock reads 1,000,000. If `show` runs at 3,000,000, the age is 2,000,000 and the ad is shown, both today and afterwards. If `show` runs at 5,000,000, the present lines still hand the ad to `showInterstitial`. With the check, the age is 4,000,000, so the ad is dropped, `ad` is null, a request goes out and `afterAd` runs at once. An age of exactly 3,600,000 counts as expired.

The limit is a property of the network, so `adLifetimeMs` is a protected open property with the one-hour default. Existing providers compile without touching it, and one with a different rule overrides it. Hera only calls the manager's public functions, and their signatures stay as they are.

Some edges need care. When showing is turned off, a fresh ad stays held, while an expired one is dropped and requested again, which matches how a missing ad is already treated in that state. When an ad is taken out to be shown, its load time goes too, so no old time lingers for that action. If an ad was put into the public map without going through `onInterstitialLoaded`, there may be no time for it, and then it is kept as it is today. Whether any provider does that still has to be checked, since such an ad would never expire.

Tests should use a small fake provider with a short `adLifetimeMs` and a controlled `SystemClock`, which needs a mock or an Android test environment. They should pin down an ad just under the limit being shown, an ad exactly at the limit being replaced by one request with `afterAd` run once, and a reload for the same action starting a new lifetime. A further case should turn showing off and confirm that a fresh ad survives the call.

@@ -1,6 +1,7 @@
 package hera.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import hera.Hera
 import hera.models.EventModel
 import hera.models.MediationEvent
@@ -13,8 +14,23 @@
  */
 abstract class MediationManager<I, L, E> {
 
-    /** The loaded interstitials by action; each is shown once. */
+    private companion object {
+        /** One hour, the time for which networks commonly honour a loaded interstitial. */
+        const val DEFAULT_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /** The loaded interstitials by action; each is shown at most once, and only until it expires. */
     val interstitialAds: HashMap<String, I> = HashMap()
+
+    /** When each held ad was loaded, by action, on the [SystemClock.elapsedRealtime] clock. */
+    private val loadedAt: HashMap<String, Long> = HashMap()
+
+    /**
+     * How long a loaded ad may be held before it counts as expired, in milliseconds. A provider
+     * whose network honours its ads for a shorter or longer time overrides this.
+     */
+    protected open val adLifetimeMs: Long
+        get() = DEFAULT_AD_LIFETIME_MS
 
     private var onAdDismiss: (() -> Unit)? = null
     private var canShowAd = true
@@ -39,9 +55,11 @@
     /**
      * Shows the ad held for [action] and runs [afterAd] when it is closed. With no ad held (or
      * showing turned off) [afterAd] runs at once; a missing ad is requested for the next time.
+     * An ad held for [adLifetimeMs] or longer is dropped first and counts as missing.
      * A closed ad is replaced by a fresh request.
      */
     fun show(activity: Activity, unitId: String, action: String, tag: String, afterAd: () -> Unit) {
+        dropExpiredAd(action)
         val ad = interstitialAds[action]
         if (ad == null || !canShowAd) {
             Logger.log("HERA", "No ad shown for $action")
@@ -50,6 +68,7 @@
             return
         }
         interstitialAds.remove(action)
+        loadedAt.remove(action)
         showInterstitial(activity, ad) {
             Hera.publish(EventModel(MediationEvent.AD_CLOSED.value, tag))
             onAdDismiss?.invoke()
@@ -58,8 +77,22 @@
         }
     }
 
+    /**
+     * Lets go of the ad held for [action] once its age has reached [adLifetimeMs]. An ad whose
+     * load time is not known is kept.
+     */
+    private fun dropExpiredAd(action: String) {
+        val loaded = loadedAt[action] ?: return
+        val age = SystemClock.elapsedRealtime() - loaded
+        if (age < adLifetimeMs) return
+        Logger.log("HERA", "Ad for $action expired after ${age / 1000} s")
+        interstitialAds.remove(action)
+        loadedAt.remove(action)
+    }
+
     protected fun onInterstitialLoaded(action: String, ad: I) {
         interstitialAds[action] = ad
+        loadedAt[action] = SystemClock.elapsedRealtime()
         Hera.publish(EventModel(MediationEvent.AD_LOADED.value, action))
     }
 
